The marker info card is locked to a height of 144dp, while its title, subtitle and open state all grow with the user's font size. With a large system font or long two-line texts they use up that height, and the action button at the bottom is squashed or disappears, so the user can no longer act on the marker. The card should become as tall as its content needs and stay at 144dp when the content is short. The picture must not influence the height. Where the card cannot grow enough, the subtitle and open state should give way before the button.

The card's Row carries `.height(144.dp)`, so its height is the same whatever it holds. The texts inside are sized from the typography, which follows the system font scale, and the subtitle may take two lines. One side of the layout is fixed and the other grows, and nothing reconciles them.

The button row is the part that pays. In a Compose Column, children without a weight are measured first, in order, and each one gets only the height its predecessors have left. The button row comes after the title, the subtitle, the open state and their spacers, so it gets the remainder. The weighted spacer in front of it can shrink to zero, but once it is at zero there is nothing else to give, and the row itself is cut short.

Some numbers make this concrete. Say the middle column has 128dp for its children, a title line is 20dp, a subtitle or open state line is 16dp and the button is 32dp. These are my assumptions, since the real values live in the theme and the button. With two title lines, two subtitle lines and an open state, the texts and the two 4dp spacers take 96dp and the button just fits. At a font scale of 2 the same texts want 184dp. The title takes 80dp, its spacer 4dp, the subtitle is limited to the last 44dp, and both the open state and the button end up with no height at all.

The number 144 is fine as a minimum, because it keeps cards with short content looking the same from marker to marker. What is wrong is using it as a maximum. So I want `heightIn(min = 144.dp)` followed by `height(IntrinsicSize.Min)`. The second modifier asks the content for the smallest height that shows it properly, and the first keeps the answer from dropping below 144dp. In the example at scale 2 the column wants 184dp plus 32dp, that is 216dp, plus its padding, and the card takes that height. With a single title line and nothing else the content asks for far less and the card stays at 144dp.

A bare minimum height would not do. The picture uses `fillMaxHeight`, and with only a lower bound that would stretch to whatever maximum the parent offers, possibly the whole map. The intrinsic step turns the result into one definite height, so `fillMaxHeight` still has something sensible to resolve to. I also consider multiplying 144dp by the font scale, which is shorter. But it enlarges cards that have plenty of room, and it is still a guess that takes no notice of how many lines the texts really need.

Asking the content for its height brings in the picture, and that is a trap. An image that is 88dp wide with `ContentScale.Crop` may well report a height that follows from its own proportions. A portrait picture of one to three would then ask for 264dp and make the card jump once it has loaded. The strip should follow the card and never lead it. I therefore put an 88dp wide Box in the Row and let the image fill it through `matchParentSize`, which excludes a child from deciding the size of its Box. The picture still covers the full height and is cropped as before.

Growing is not always possible. On a phone in landscape, or inside a parent with a tight height, the intrinsic height is limited to what the parent allows, and the old measuring order would again leave the button with the scraps. So I also want to change who yields. If the subtitle and the open state sit in a nested Column with `weight(1f)`, the button row is measured before them, and they share what remains. The title keeps its place ahead of both, which seems right, since it tells the user which marker this is.

That nested Column also takes over the job of the weighted spacer. It fills all the leftover height, so any unused part lies under the open state and the button row stays at the bottom of the card. When a marker has neither a subtitle nor an open state the nested Column is simply empty, still takes the spare height, and gives the same picture as the spacer alone. The conditions for showing the two texts, their upper-casing, styles and colours are not affected.

For callers the signature is unchanged, and the passed `modifier` still comes first in the chain, so a caller that imposes its own exact height keeps getting it. The visible difference is that the card can now be taller than 144dp. Any screen that reserves exactly that much room for it, for instance to shift map controls, still has to be checked.

One dependency deserves a check as well. Intrinsic measurement is refused by components built on subcomposition, such as `BoxWithConstraints`. Texts, spacers, rows and columns all support it, and the image loader's plain `AsyncImage` does so too in its current releases. The button composable probably does, being most likely an ordinary Material button or a row, but I would confirm that before relying on it.

The comments need attention too. The file header speaks of a fixed-height card and the note above the Row explains `fillMaxHeight` by the fixed 144dp, and both become false. The explanation of the weighted spacer has to become one about the nested Column and the reason for its weight, because the measuring order is easy to undo by accident.

A Compose UI test can pin this down by supplying a `LocalDensity` with a chosen font scale. At scale 1 with a short title the card should measure 144dp. At scale 2 with long texts, an open state and a button, it should be taller than that and the button should have the same height as it has alone. A third case limits the parent's height and checks that the button survives while the subtitle area shrinks. A last one uses a very tall picture and expects the card to remain at 144dp.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-height card for one selected map marker: a cropped image strip on the left, then a
+ * Draws a minimum-height card for one selected map marker: a cropped image strip on the left, then a
  * flexible middle column with the title, optional subtitle, open state and action button, then a
  * right column with a close icon and an optional favorite toggle. The composable holds no state of
  * its own, and everything it shows is read from selectedMarker. Taps on the action button or the
@@ -10,12 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -58,25 +61,31 @@
     onCloseClicked: () -> Unit
 ) {
     // Shadow comes before clip, so the clip does not cut it off. Background comes after clip, so
-    // it fills only the rounded shape. The fixed 144dp height is what the children's fillMaxHeight
-    // resolves to.
+    // it fills only the rounded shape. The card takes the height its content needs, but never less
+    // than 144dp, and that height is what the children's fillMaxHeight resolves to.
     Row(
         modifier = modifier.shadow(16.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(LocalSolrinoColors.current.neutral.background.colorBg)
-            .height(144.dp)
+            .heightIn(min = 144.dp)
+            .height(IntrinsicSize.Min)
             .fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
         // The image is always 88dp wide. Crop scales it to cover that box and trims whatever
-        // overflows.
-        AsyncImage(
-            model = selectedMarker.imageUrl,
-            contentDescription = "",
+        // overflows. matchParentSize keeps the picture's own proportions from affecting the height
+        // of the card.
+        Box(
             modifier = Modifier.fillMaxHeight()
-                .width(88.dp),
-            contentScale = ContentScale.Crop
-        )
+                .width(88.dp)
+        ) {
+            AsyncImage(
+                model = selectedMarker.imageUrl,
+                contentDescription = "",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
 
         // The 1f weight gives this column the width left over after the 88dp image and the
         // unweighted right column are measured. A long title therefore wraps and then ellipsizes
@@ -95,32 +104,35 @@
                 maxLines = 2
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The subtitle and its trailing spacer appear together only when the subtitle is
-            // non-empty, so an empty subtitle leaves no extra gap. Upper-casing uses the device's
-            // default locale.
-            if (selectedMarker.subtitle.isNotEmpty()) {
-                Text(
-                    text = selectedMarker.subtitle.uppercase(Locale.getDefault()),
-                    style = LocalSolrinoTypography.current.overline,
-                    color = LocalSolrinoColors.current.neutral.text.colorText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-                Spacer(modifier = Modifier.height(4.dp))
+            // This weighted column takes up all the remaining height, which pins the button row to
+            // the bottom. The button row is measured before it, so if the card cannot grow far
+            // enough, the subtitle and open state are cut short and not the button.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                // The subtitle and its trailing spacer appear together only when the subtitle is
+                // non-empty, so an empty subtitle leaves no extra gap. Upper-casing uses the
+                // device's default locale.
+                if (selectedMarker.subtitle.isNotEmpty()) {
+                    Text(
+                        text = selectedMarker.subtitle.uppercase(Locale.getDefault()),
+                        style = LocalSolrinoTypography.current.overline,
+                        color = LocalSolrinoColors.current.neutral.text.colorText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+                // A null openState hides this line entirely. When it is present, both its label
+                // and its color come from conversions on that same value.
+                selectedMarker.openState?.let {
+                    Text(
+                        text = it.toDisplayOpenState().uppercase(Locale.getDefault()),
+                        style = LocalSolrinoTypography.current.overline,
+                        color = it.toDisplayColorState()
+                    )
+                }
             }
-            // A null openState hides this line entirely. When it is present, both its label and
-            // its color come from conversions on that same value.
-            selectedMarker.openState?.let {
-                Text(
-                    text = it.toDisplayOpenState().uppercase(Locale.getDefault()),
-                    style = LocalSolrinoTypography.current.overline,
-                    color = it.toDisplayColorState()
-                )
-            }
-
-            // This weighted spacer takes up all the remaining height, which pins the button row to
-            // the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
